Once an axis label has been given a tooltip background, the view is locked to it for good. Later styles are still applied for text, but their background is ignored. There is no way to go back to the style-driven background. The only fallback is to call the tooltip setter again with a guessed id, which keeps the lock in place. Callers that show a tooltip background only for a while need to hand the background back to the most recently applied style, so later style changes work again. They also need a way to ask whether an explicit background is currently in force.

The background of this view lives in `backgroundState`, an `ObservableInt` whose listener calls `setBackgroundResource` with the new id. Two paths write to it. `applyStyle` reads `style.getLabelBackgroundId()` and writes it only while `backgroundState.notifyEnabled` is true. `setTooltipBackground` writes its argument and then sets `notifyEnabled` to false in a `finally` block. So `notifyEnabled` is really being used as a flag meaning "no explicit background yet". After the first tooltip call it is false forever, because nothing in the class sets it back to true.

This causes two problems. First, the lock is one-way. A caller that shows a tooltip background only while something is being dragged cannot release it afterwards. Second, while the lock holds, `applyStyle` throws away the style's background id completely. It never stores it anywhere. So even if the flag were flipped back by hand, the view would have no record of which style background to return to. It would keep the tooltip id until the next `applyStyle` happened to run.

Here is a concrete sequence, assuming the observable starts at 0 and `notifyEnabled` starts true (probably the defaults, since `applyStyle` relies on that to work at all). `applyStyle` with a style whose id is 10 moves the value from 0 to 10 and calls the listener with (0, 10). `setTooltipBackground(20)` calls the listener with (10, 20) and clears the flag. Then `applyStyle` with a style whose id is 30 changes nothing, because the flag is false. There is no call that ever brings back 30.

What I want is a third operation that releases the explicit background and falls back to the latest style's id. To make that possible, `applyStyle` has to remember the style id every time it runs, whether or not it is allowed to show it. I will add a private `styleBackgroundId` field. `applyStyle` assigns it before checking the flag. The new public `clearTooltipBackground` sets `notifyEnabled` back to true and writes `styleBackgroundId` into the observable. After that, later `applyStyle` calls write through again as they do today before any tooltip call. With the same sequence as above, the style with id 30 now records 30 while 20 stays on screen. `clearTooltipBackground` then calls the listener with (20, 30), and a following style with id 40 calls it with (30, 40).

I also want a read-only `hasTooltipBackground` that returns the negation of `notifyEnabled`. Callers otherwise have to reach into `backgroundState` and interpret a field whose name says nothing about tooltips. Callers need that answer to decide whether a release is needed at all.

The compare, store and notify steps are currently written out twice, once in `applyStyle` and once in `setTooltipBackground`. With a third writer, a third copy would be asking for drift. So I am moving that logic into a private `updateBackground(int)` that all three paths call. Its behaviour is exactly what both copies do now: read the old value, and only if it differs, store the new one and call `listener.onChanged(old, new)`. Nothing observable changes for existing callers. `new AxisView(context, label)` followed by `applyStyle(style)` produces the same listener calls with the same arguments as before.

I considered replacing the `notifyEnabled` trick with a private boolean of my own. But `backgroundState` is a public final field, and other code may already read `notifyEnabled` to learn whether the style still controls the background. Changing which flag carries that meaning would quietly break such readers. Keeping `notifyEnabled` as the flag, and only adding a way to set it back, is the compatible option. `setTooltipBackground` also keeps its `try`/`finally`, so if the listener throws, the lock is still taken just as it is today.

Another option would be to treat some special id passed to `setTooltipBackground` as "release". That overloads a resource id parameter with a magic value, and 0 is already a meaningful id for `setBackgroundResource`: it removes the background. A separate method is clearer and leaves the existing method's contract untouched.

There are a few edge cases. If `clearTooltipBackground` runs before any style was applied, `styleBackgroundId` is still 0. The observable then moves to 0 and the listener calls `setBackgroundResource(0)`, which removes the tooltip background. That matches the state of a fresh view, so it is the right fallback. If the explicit id equals the style id, say both 10, clearing flips the flag but the compare in `updateBackground` skips the listener, so nothing is reapplied needlessly. Clearing when no explicit background was set just sets an already-true flag and, as long as only these three paths write the value, finds the style id already in place. Calling `setTooltipBackground` again after a clear takes the lock again, as expected.

The comments need updating too. The file header says `applyStyle` copies the style's background id only "until a background is set explicitly" and that `setTooltipBackground` stops later styles. That is still true, but it is incomplete without the release. I will reword it so it says the style id is always remembered and that `clearTooltipBackground` hands control back. The field comment says "Both writers compare old and new ids first". That becomes false with three writers going through one helper, so I will rewrite it in terms of `updateBackground`.

Tests should pin down these behaviours, with a listener spy or a counting listener stand-in for `setBackgroundResource`:
- Style 10, then tooltip 20, then style 30, then clear, gives exactly the listener calls (0,10), (10,20), (20,30).
- A style applied after the clear is shown again.
- `hasTooltipBackground` is false initially, true after the tooltip call, and false after the clear.
- Clearing with no style applied falls back to 0.
- Clearing when the tooltip id equals the style id produces no listener call.
- The existing `applyStyle` path on a fresh view still gives a single (0, id) call.

The changes stay within the background handling: the header comment, the new field with the reworded field comment, the `applyStyle` tail, `setTooltipBackground` together with the two new public methods, and the private helper at the end of the class. The text, padding and value handling stay as they are.

@@ -2,9 +2,10 @@
  * Shows one axis label as padded text and keeps it in step with its AxisLabel model. setValue
  * pushes a value into the model, then displays the model's label and requests layout and redraw.
  * The background resource sits behind an observable int whose listener applies each change to the
- * view. applyStyle copies the style's grid pen text settings and, until a background is set
- * explicitly, the style's background id. setTooltipBackground sets the background explicitly and
- * stops later styles from replacing it.
+ * view. applyStyle copies the style's grid pen text settings and always remembers the style's
+ * background id; it shows that id only while no background is set explicitly.
+ * setTooltipBackground sets the background explicitly and stops later styles from replacing it,
+ * until clearTooltipBackground hands the background back to the last applied style.
  */
 package app.chart.axis;
 
@@ -25,8 +26,14 @@
 public class AxisView extends TextModifierView implements ViewAttachableSeries {
   public final AxisLabel axisInfo;
   /**
-   * The listener runs only when the value actually changes. Both writers compare old and new ids
-   * first, so setting the same resource twice does not reapply it.
+   * Background id of the most recently applied style, kept even while an explicit background is
+   * shown so that clearing the explicit one can fall back to it. Zero until a style is applied.
+   */
+  private int styleBackgroundId;
+  /**
+   * The listener runs only when the value actually changes. Every write goes through
+   * updateBackground, which compares old and new ids first, so setting the same resource twice
+   * does not reapply it.
    */
   public final ObservableInt backgroundState = new ObservableInt(new ObservableInt.IntListener() {
     @Override
@@ -96,31 +103,59 @@
 
     ObservableInt backgroundState = this.backgroundState;
     int labelBackgroundId = style.getLabelBackgroundId();
-    // The style's background applies only until one is set explicitly
+    // Remembered even while an explicit background is shown, so clearing it falls back to the
+    // latest style rather than an older one.
+    styleBackgroundId = labelBackgroundId;
+    // The style's background applies only while none is set explicitly
     if (backgroundState.notifyEnabled) {
-      int oldValue = backgroundState.value;
-      if (oldValue != labelBackgroundId) {
-        backgroundState.value = labelBackgroundId;
-        backgroundState.listener.onChanged(oldValue, labelBackgroundId);
-      }
+      updateBackground(labelBackgroundId);
     }
   }
 
+  /**
+   * Shows the given background and stops later styles from replacing it until
+   * clearTooltipBackground is called.
+   */
   public final void setTooltipBackground(int tooltipBackground) {
     ObservableInt backgroundState = this.backgroundState;
     try {
-      int oldValue = backgroundState.value;
-      if (oldValue != tooltipBackground) {
-        backgroundState.value = tooltipBackground;
-        backgroundState.listener.onChanged(oldValue, tooltipBackground);
-      }
+      updateBackground(tooltipBackground);
     } finally {
       backgroundState.notifyEnabled = false;
     }
+  }
+
+  /**
+   * Drops a background set through setTooltipBackground and shows the background id of the last
+   * applied style instead, or no background if no style has been applied yet. Later styles
+   * replace the background again. If the shown id already matches, nothing is reapplied.
+   */
+  public final void clearTooltipBackground() {
+    ObservableInt backgroundState = this.backgroundState;
+    backgroundState.notifyEnabled = true;
+    updateBackground(styleBackgroundId);
+  }
+
+  /** Returns whether a background set through setTooltipBackground is currently in force. */
+  public final boolean hasTooltipBackground() {
+    return !backgroundState.notifyEnabled;
   }
 
   @Override
   public void attachView(Consumer<View> callback) {
     ((HandleLayoutBinder)callback).accept(this);
   }
+
+  /**
+   * Stores the new background id and applies it to the view through the listener, skipping both
+   * when the id is already the current one.
+   */
+  private void updateBackground(int newValue) {
+    ObservableInt backgroundState = this.backgroundState;
+    int oldValue = backgroundState.value;
+    if (oldValue != newValue) {
+      backgroundState.value = newValue;
+      backgroundState.listener.onChanged(oldValue, newValue);
+    }
+  }
 }
